The wheel's bounds are only partly covered. The single wheel test uses a two-item list and pushes the current item out of range on the high side only. Nothing shows that a negative item is ignored too, that a one-item list stays put in both directions, or that a wheel with a middle item walks to each end and back. The wanted outcome is coverage of those cases. Each must show that taps past either end, or an item out of range on either side, change nothing, while ordinary steps still report every move.

The wheel test builds one `WheelView` over the two strings "A" and "B" and records every change as "old>new" through an `OnWheelChangedListener`. It lays the wheel out 100 × 40 and taps it with `Touch.tap` at y = 10, the upper half, which steps up, and at y = 30, the lower half, which steps down. It then checks that the recorded changes are exactly "[0>1, 1>0]". Along the way it shows that an upward tap at item 0 does nothing and a downward tap at item 1, the last, does nothing. It also shows that `setCurrentItem(5)` leaves the wheel where it was, because the next upward tap reports 1>0 rather than anything starting from 5.

That leaves three gaps, all about the same bounds rule. The out-of-range check only goes past the high end. An index below zero is the other way to miss the list, and nothing shows it is refused. With two items, every position is an end, so the test never shows a step that is neither first nor last. A one-item list, where the first item is also the last, is not tried either. A bounds check that compares against the wrong end, or uses `>` where it needs `>=`, could slip through the two-item case and be caught by one of these.

I keep this to the wheel. The knob tables and the mode-switch test have their own rules. Widening them would be a different task, and I would have to guess at behaviour of `RotatView` and `RotatButton` that this test does not pin down.

Writing three wheel tests in the same style would mean copying the construction three times: the adapter, the anonymous listener and the layout call. The tap coordinates would also spread as bare numbers. I pull those into small private helpers beside `field`. One builds a wheel over given items, hooks a listener into a caller-supplied list, and lays it out 100 × 40. Two more tap the upper and the lower half. The helper keeps the original order of setting the adapter, adding the listener and then laying out. That way the layout call cannot fire a change before anyone is listening in one test and not in another.

The helper takes the items as varargs. The `String[]` the compiler builds goes straight into `new ArrayWheelAdapter<String>(context, items)`, which is the same constructor call the test makes today with an explicit array literal. The list of changes is passed in as a final parameter, so the anonymous listener can capture it as it does now. The coordinates 50/10 and 50/30 move into the tap helpers unchanged. Their comment, "y = 10 is the upper half and y = 30 the lower", moves into the wheel-building helper.

The existing test keeps its steps and its expected prefix. It still taps up, down, down, sets item 5 and taps up. Then it goes on: after the 1>0 step the wheel sits at item 0, and it sets item -1. If -1 is refused like 5, the wheel stays at 0 and a downward tap reports 0>1. If -1 were taken, the next reported change would start from -1, or the tap would do something else entirely. So the expectation grows from "[0>1, 1>0]" to "[0>1, 1>0, 0>1]". That sharpens the check: the first two entries are still required exactly, and only a third is added.

Under the present lines, the sequence up, down, down, set 5, up gives "[0>1, 1>0]". Under the new lines the same steps still give those two entries, and set -1 then down adds "0>1". Every check already made is still made.

The one-item test builds a wheel over just "A". It taps up, then down, both at item 0, and neither should report anything. Then it sets item 1, which is out of range for one item in the same way 5 is for two. It taps down and up once more. The expectation is "[]". If the wheel treated a one-item list as cyclic, or let a tap move past the only item, the list would not be empty.

The three-item test builds a wheel over "A", "B", "C" and taps down three times and then up three times. From 0, down gives 0>1 and then 1>2. The third down is at the last item and gives nothing. Up gives 2>1 and then 1>0, and the third up at item 0 gives nothing. The expectation is "[0>1, 1>2, 2>1, 1>0]". This is the first case where a step starts from a middle item in both directions. It is also the only place the test shows the top end of a list longer than two.

Edge cases I have weighed: whether a tap right after another tap is handled while the wheel may still be settling. The existing test already taps three times in a row and relies on each being counted, so the new tests rely on the same thing. It is probably fine, but it is the assumption all three tests share. Another is whether `setCurrentItem` on an out-of-range index itself reports a change. Today's test already implies it does not, since the recorded list holds only tap-driven steps, and the new cases rest on that too.

I do not read back the current item directly. The file never calls a getter for it, and the listener's old values already say where the wheel was before each step. For example, the "0>1" after `setCurrentItem(-1)` shows the wheel was still at 0.

The header comment says the wheel test checks taps past either end "or an out-of-range item". That becomes untrue in its detail once there are three wheel tests and out-of-range items on both sides. I reword it to say the wheel tests cover lists of one, two and three items and out-of-range items on either side. The inline comments in the existing test move partly into the helpers. The remaining step-by-step comment is kept, and a line is added for the -1 case.

No production behaviour changes, and the knob and mode-switch tests stay exactly as they are. Nothing outside this test class refers to its members. The new helpers are private, so adding them cannot clash with any other class.

What the tests pin down, taken together: a step reports old and new exactly once, and no step goes below 0 or above the last index. For n = 1 and 2, setting an index past the end, and for n = 2 one below 0, leaves the current item alone, and for n = 1, 2 and 3 a tap past either end reports nothing.

@@ -2,8 +2,8 @@
  * Creates RotatView, RotatButton and WheelView directly, outside any screen, tags them and drives
  * them with Touch. The tables pair each tag with the NetData field it must write and the selector
  * bytes of the frame that must follow. Fields are read back by reflection on NetData's public
- * static ints. The wheel test checks that taps past either end of its list, or an out-of-range
- * item, change nothing.
+ * static ints. The wheel tests check, over lists of one, two and three items, that taps past
+ * either end of the list, or an item out of range on either side, change nothing.
  */
 package com.selnonor.widget;
 
@@ -53,6 +53,33 @@
 	 */
 	private static int field(String name) throws Exception {
 		return NetData.class.getField(name).getInt(null);
+	}
+
+	/**
+	 * A wheel over the given items that records each change as "old>new" into changes. It is
+	 * laid out 100 × 40, so y = 10 is the upper half and y = 30 the lower.
+	 */
+	private WheelView wheelOf(final List<String> changes, String... items) {
+		WheelView wheel = new WheelView(context, null);
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, items));
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView w, int oldValue, int newValue) {
+				changes.add(oldValue + ">" + newValue);
+			}
+		});
+		wheel.layout(0, 0, 100, 40);
+		return wheel;
+	}
+
+	/** Taps the upper half of a wheel from wheelOf, which steps one item up. */
+	private static void up(WheelView wheel) {
+		Touch.tap(wheel, 50, 10);
+	}
+
+	/** Taps the lower half of a wheel from wheelOf, which steps one item down. */
+	private static void down(WheelView wheel) {
+		Touch.tap(wheel, 50, 30);
 	}
 
 	@Test
@@ -115,26 +142,50 @@
 
 	@Test
 	public void theWheelStopsAtEitherEndOfItsList() {
-		WheelView wheel = new WheelView(context, null);
-		wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, new String[] {"A", "B"}));
-		final List<String> changes = new ArrayList<String>();
-		wheel.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView w, int oldValue, int newValue) {
-				changes.add(oldValue + ">" + newValue);
-			}
-		});
-		// Laid out 100 × 40, so y = 10 is the upper half and y = 30 the lower. Step by step: an
-		// upward tap at item 0 does nothing, down gives 0>1, and down again at the last item does
-		// nothing.
-		wheel.layout(0, 0, 100, 40);
-		Touch.tap(wheel, 50, 10);
-		Touch.tap(wheel, 50, 30);
-		Touch.tap(wheel, 50, 30);
+		List<String> changes = new ArrayList<String>();
+		WheelView wheel = wheelOf(changes, "A", "B");
+		// Step by step: an upward tap at item 0 does nothing, down gives 0>1, and down again at
+		// the last item does nothing.
+		up(wheel);
+		down(wheel);
+		down(wheel);
 		// Item 5 is out of range for two items and makes no change, so the following upward tap
 		// goes from 1 to 0.
 		wheel.setCurrentItem(5);
-		Touch.tap(wheel, 50, 10);
-		assertEquals("[0>1, 1>0]", changes.toString());
+		up(wheel);
+		// Item -1 is out of range on the other side and makes no change either, so the following
+		// downward tap goes from 0 to 1.
+		wheel.setCurrentItem(-1);
+		down(wheel);
+		assertEquals("[0>1, 1>0, 0>1]", changes.toString());
+	}
+
+	@Test
+	public void aSingleItemWheelNeverMoves() {
+		List<String> changes = new ArrayList<String>();
+		WheelView wheel = wheelOf(changes, "A");
+		// Item 0 is both the first and the last, so neither direction has anywhere to go.
+		up(wheel);
+		down(wheel);
+		// Item 1 is out of range for one item and makes no change, so the wheel stays at 0.
+		wheel.setCurrentItem(1);
+		down(wheel);
+		up(wheel);
+		assertEquals("[]", changes.toString());
+	}
+
+	@Test
+	public void aThreeItemWheelWalksToEachEndAndBack() {
+		List<String> changes = new ArrayList<String>();
+		WheelView wheel = wheelOf(changes, "A", "B", "C");
+		// Down passes through the middle item to the last, where a third tap does nothing; up
+		// then comes back the same way and stops at item 0.
+		down(wheel);
+		down(wheel);
+		down(wheel);
+		up(wheel);
+		up(wheel);
+		up(wheel);
+		assertEquals("[0>1, 1>2, 2>1, 1>0]", changes.toString());
 	}
 }
